Dividers are only created for the children present when the layout is inflated. A screen that needs to append another row at runtime gets no separator before it, and the new row lands in a position the class treats as a divider, so its visibility is overwritten. There should be a supported way to append a content row after inflation, with a matching divider in front of it when other rows exist. It should also work on a layout that starts with no rows, which currently fails when measured. Inflated layouts must look and behave as they do today.

The class depends on a strict alternation: content on even indices, dividers on odd ones. The header comment says so, and says each measure pass makes every divider copy the visibility of the content before it. The only place that builds the alternation is onFinishInflate, which runs count-1 times over the children that exist then. Nothing restores the order for a child that arrives later.

A concrete case shows the damage. Two inflated rows A and B become A, d, B after inflation. Calling plain addView with a third row C puts it at index 3, an odd position. No divider appears between B and C, and the measure pass, following the rule in the header, takes C for the divider belonging to B. If the caller has set C to GONE while B is visible, C is made visible again; if B is GONE, C vanishes with it. The caller gets a wrong look and also loses control of its own row.

I want an explicit addRow method rather than an override of addView. The class itself calls addView to insert dividers, and inflation uses the same family of methods to attach children, so an override has to tell three kinds of call apart and know whether inflation is over. That is fragile, and it changes what existing addView callers get. A separate method leaves those paths alone and states clearly that its argument is content. I considered the built-in divider support of LinearLayout too, but replacing the divider views alters the child indices of inflated layouts, which other code may depend on.

The divider must be identical wherever it comes from, so its construction moves out of the loop into a private addDivider that takes the target index. The colour, the height of 0.67 dip, the left margin of 12 dip and the raw-pixel values for the editor preview all stay as they are. The loop still passes i*2+1, so A, B, C still inflates to A, d, B, d, C.

In addRow I attach the row first and insert the divider in front of it afterwards. The order matters because addView throws when the row already has a parent; adding the divider first would then leave a stray one at the end. With A, d, B present, the row goes to index 3, the child count becomes 4, and addDivider(3) pushes the row to index 4. The result is A, d, B, d, C, with C on an even index. Since the row goes through the one-argument addView, any layout params it already carries are respected, and the layout's defaults apply otherwise.

The first row of an empty layout is the other edge. After addView the child count is 1, so the check for more than one child skips the divider and the row sits alone at index 0. The next call gives row, divider, row. This also serves a layout built in code, for which onFinishInflate is normally never called.

An empty layout that waits for its rows has to survive being measured, and today it does not. The trailing-divider check in onMeasure asks for the child at getChildCount()-1, which is -1 with no children; getChildAt returns null there and getVisibility throws. Checking that the count is above zero first lets the measure pass fall through to the superclass. With one or more children the condition evaluates exactly as before.

A test should pin the child order after appending to zero, one and two existing rows, check that an appended GONE row stays GONE after a measure and that the divider before it is hidden, and measure an empty instance without an exception. It should also try a row that already has a parent and confirm the child count is unchanged after the throw. Removing rows at runtime is a separate need that I leave out; a caller can hide a row instead.

@@ -1,6 +1,7 @@
 /*
  * Inserts a thin grey divider view between each pair of inflated children and keeps the dividers
- * in step with child visibility. After inflation the children alternate content and divider. Each
+ * in step with child visibility. After inflation the children alternate content and divider, and
+ * rows appended later through addRow keep that order. Each
  * measure pass then makes every divider copy the visibility of the content before it, and hides
  * any divider left trailing at the end.
  */
@@ -30,27 +31,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Appends a content row at the end, with a divider before it unless it is the first row. Use
+     * this instead of addView after inflation, so that content stays on even indices.
+     */
+    public void addRow(View row) {
+        // The row goes in first: if addView rejects it, no stray divider is left behind.
+        addView(row);
+        if(getChildCount()>1){
+            addDivider(getChildCount()-1);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
         for(int i =0;i<count-1;i++){
-            View diver = new View(getContext());
-            diver.setBackgroundColor(Color.parseColor("#EEEFF5"));
-            // The layout-editor preview skips DensityUtil and uses raw pixels; -1 is
-            // LayoutParams.MATCH_PARENT.
-            int w = -1,h = 2,margin = 36;
-            if(!isInEditMode()){
-                w = -1;
-                h = DensityUtil.dipToPx(getContext(),0.67f);
-                margin = DensityUtil.dipToPx(getContext(),12);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-            lp.leftMargin = margin;
             // i*2+1 skips the dividers already added: with children A, B, C the first divider goes
             // to index 1 and the second to index 3, giving A, d, B, d, C.
-            addView(diver,i*2+1,lp);
+            addDivider(i*2+1);
         }
+    }
+
+    private void addDivider(int index) {
+        View diver = new View(getContext());
+        diver.setBackgroundColor(Color.parseColor("#EEEFF5"));
+        // The layout-editor preview skips DensityUtil and uses raw pixels; -1 is
+        // LayoutParams.MATCH_PARENT.
+        int w = -1,h = 2,margin = 36;
+        if(!isInEditMode()){
+            w = -1;
+            h = DensityUtil.dipToPx(getContext(),0.67f);
+            margin = DensityUtil.dipToPx(getContext(),12);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+        lp.leftMargin = margin;
+        addView(diver,index,lp);
     }
 
     @Override
@@ -67,7 +84,8 @@
         // When the last row is GONE, the divider after the last visible row would be left at the
         // end. Walking back over odd indices hides the first divider that is still visible: with
         // A, d1, B, d2, C and C gone, d2 is hidden.
-        if(getChildAt(getChildCount()-1).getVisibility() == View.GONE){
+        // A layout that has no rows yet has nothing to check.
+        if(getChildCount()>0 && getChildAt(getChildCount()-1).getVisibility() == View.GONE){
             for(int i =getChildCount()-1;i>0;i-=2){
                 View preChild = getChildAt(i-1);
                 if(preChild.getVisibility() == View.VISIBLE){
